On the trial-bid screen a user can tick any number of experience tickets, and the selected total and projected profit keep updating even after the total passes the per-person maximum or the amount still open on the bid. The problem only shows up when they press submit. By then they must work out on their own which tickets to untick. A ticket that would break either limit should be refused the moment it is ticked, with the same message the submit check already gives. The total, the profit and the chosen tickets should stay as they were.

Today the checkbox listener in the list adapter does no checking when a ticket is ticked. It parses the ticket's amount, adds it to selectedAmount, appends the experienceNum and a comma to ticketIds, and refreshes selectMoneyView and profitView. The limits are only compared in validateAndSubmit, after the user presses submit. That method first checks that tickets exist and that something is selected. It then tests selectedAmount against maxMoney and shows "体验标每人限购" plus maxMoney plus "元". Next it tests remainingMoney and shows "您的投资金额大于剩余可投金额". So the screen can show a selection and a projected profit that can never be bought, and the user learns this one step too late.

Take maxMoney 1000 and remainingMoney 5000, with tickets of 500 and 800. Under the present code, ticking both shows a total of 1,300.00元 and a profit computed on 1300. Pressing submit then toasts "体验标每人限购1000.0元", because maxMoney is a double joined straight into the text. Under the new code, ticking the 500 ticket works as before. Ticking the 800 ticket shows that same toast at once, the box goes back to unchecked, and the total stays at 500.00元 with its profit unchanged.

The limit test should live in one place, so that the tick-time refusal and the submit-time check cannot drift apart. I plan a small method, limitMessage, that takes a candidate total. It returns the per-person message if the total is above maxMoney, otherwise the remaining-amount message if it is above remainingMoney, otherwise null. This keeps the order and the exact texts validateAndSubmit uses now. validateAndSubmit then replaces its two limit branches with one branch that shows that message. Its chain order stays the same: empty list, nothing selected, limits, then submit.

I keep the submit-time check even though the listener now stops the total from crossing either limit. It costs nothing, and it covers any path by which the fields might change after selection. I also considered disabling the checkboxes of tickets that no longer fit. That would mean recomputing every row whenever the total changes and rebinding the list, and it would give no message explaining why a box is greyed. Refusing at the moment of ticking, with a toast, is smaller and tells the user the reason.

Undoing the tick needs care. Calling buttonView.setChecked(false) inside the listener would fire the same listener again with isChecked false. That call would subtract from selectedAmount an amount that was never added. The adapter already handles this when binding: it sets the listener to null before setChecked. I follow the same pattern inside the listener. It detaches itself, unchecks the box, reattaches `this` (the anonymous listener), and returns before touching selectedAmount, ticketIds or the two text views. Because nothing changes, the earlier total and profit simply stay on screen.

The parsed amount is now read once into a local, ticketAmount, and used in both branches. Unchecking still subtracts exactly what checking added. The candidate total is selectedAmount + ticketAmount. Double addition is commutative, so the value compared is the same one the existing addition would store.

There are some edge cases. A single ticket larger than maxMoney or remainingMoney can never be ticked. Previously it could be ticked and would then fail at submit, so the outcome is the same but earlier. If the server sends maxMoney as 0, every tick is refused with the per-person message. Before, the user could tick and then hit the same message on submit. Before the list response arrives, both limits are 0, but the list is empty then, so there is nothing to tick. Recycled rows stay correct: getView sets the checked state from ticketIds, and a refused ticket never enters ticketIds, so it rebinds unchecked. The comparison is strict, so a total exactly equal to maxMoney or remainingMoney is still allowed, as it is at submit today.

The remaining changes are comments that would otherwise become false. The class header says the listeners only keep selectedAmount and ticketIds in step, and it should now also say they refuse a ticket that would break a limit. The selectedAmount field comment should state that the total never exceeds maxMoney or remainingMoney. The comment in validateAndSubmit still lists the right order, but it should note that the limit branches now rarely fire.

A Robolectric test should start the activity with a bid whose list response has a small maxMoney, then check a ticket that fits and a second ticket that pushes past the limit. It should assert that the second box ends unchecked, that selectedAmount and ticketIds hold only the first ticket, that selectMoneyView shows the first ticket's total, and that the latest toast is the per-person message. A second case should use a remainingMoney below maxMoney and confirm the remaining-amount message is shown instead. The existing cases that tick within limits and submit should pass unchanged.

Callers are unaffected. The intent extras stay as they are, and so do the request body, the result code 88 and every message text.

@@ -3,8 +3,10 @@
  * interest, and posts the purchase. onCreate reads the bid id, rate and term from the intent
  * extras, shows a loading dialog and builds the empty ticket list. It then wires the views and
  * calls loadExperienceTickets, which fills the remaining and maximum amounts and the list.
- * Checkbox listeners in the adapter keep selectedAmount and ticketIds in step. The submit button
- * runs validateAndSubmit and then submitBid, and every server reply ends by closing the activity.
+ * Checkbox listeners in the adapter keep selectedAmount and ticketIds in step, and refuse a
+ * ticket that would take the total past the per-person maximum or the remaining amount. The submit
+ * button runs validateAndSubmit and then submitBid, and every server reply ends by closing the
+ * activity.
  */
 package com.cytevik.www.invest;
 
@@ -47,7 +49,8 @@
 	int bidId = 0;
 	/**
 	 * remainingMoney and maxMoney come from the list response. selectedAmount is the sum of the
-	 * checked tickets' amounts, kept up to date by the checkbox listener.
+	 * checked tickets' amounts, kept up to date by the checkbox listener, which never lets it
+	 * exceed maxMoney or remainingMoney.
 	 */
 	double remainingMoney = 0, maxMoney = 0, selectedAmount = 0;
 	/**
@@ -84,6 +87,21 @@
 			return money * yearRate * time / 12;
 		} else
 			return money * yearRate * time / 360;
+	}
+
+	/**
+	 * 校验限额
+	 */
+	public String limitMessage(double total) {
+		// Returns the message for the first limit the total breaks, the per-person maximum before
+		// the remaining amount, or null when the total is within both. A total equal to a limit
+		// is allowed.
+		if (total > maxMoney) {
+			return "体验标每人限购" + maxMoney + "元";
+		} else if (total > remainingMoney) {
+			return "您的投资金额大于剩余可投金额";
+		}
+		return null;
 	}
 
 	/**
@@ -216,15 +234,15 @@
 	 */
 	public void validateAndSubmit() {
 		// Checks run in order: tickets exist, some are selected, the per-person maximum, then the
-		// remaining amount. If ticketIds is empty, nothing is sent and no message is shown.
+		// remaining amount. If ticketIds is empty, nothing is sent and no message is shown. The
+		// checkbox listener already refuses tickets past either limit, so the limit branch is a
+		// last safeguard.
 		if (experienceList.size() == 0) {
 			ServerClient.showToast(ActTiyanBidInput.this, "您当前没有足够的体验金");
 		} else if (selectedAmount <= 0) {
 			ServerClient.showToast(ActTiyanBidInput.this, "请勾选体验券");
-		} else if (selectedAmount > maxMoney) {
-			ServerClient.showToast(ActTiyanBidInput.this, "体验标每人限购" + maxMoney + "元");
-		} else if (selectedAmount > remainingMoney) {
-			ServerClient.showToast(ActTiyanBidInput.this, "您的投资金额大于剩余可投金额");
+		} else if (limitMessage(selectedAmount) != null) {
+			ServerClient.showToast(ActTiyanBidInput.this, limitMessage(selectedAmount));
 		} else if (!"".equals(ticketIds) && ticketIds != null) {
 			// Removes the trailing comma: "A1,B2," becomes "A1,B2". The field itself is
 			// overwritten.
@@ -298,13 +316,25 @@
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					String tempExp = experienceList.get(position).get("experienceNum").toString() + ",";
+					double ticketAmount = Double.valueOf(experienceList.get(position).get("amount").toString());
 					if (isChecked) {
+						// A ticket that would take the total past either limit is refused at once.
+						// The box is unchecked again with this listener detached, so the total,
+						// ticketIds and the shown profit stay as they were.
+						String limit = limitMessage(selectedAmount + ticketAmount);
+						if (limit != null) {
+							ServerClient.showToast(ActTiyanBidInput.this, limit);
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
 						// Unchecking subtracts the same parsed amount, so the total returns to its
 						// earlier value.
-						selectedAmount = Double.valueOf(experienceList.get(position).get("amount").toString()) + selectedAmount;
+						selectedAmount = ticketAmount + selectedAmount;
 						ticketIds = ticketIds + tempExp;
 					} else {
-						selectedAmount = selectedAmount - Double.valueOf(experienceList.get(position).get("amount").toString());
+						selectedAmount = selectedAmount - ticketAmount;
 						if (!"".equals(ticketIds) && ticketIds != null && ticketIds.contains(tempExp)) {
 							// Wrapping with commas removes only the exact token. With "1,11," and
 							// tempExp "11,", ",1,11," becomes ",1,", then "1,".
